Clearing the database always throws UnsupportedOperationException, so there is no way to empty the offline queue, for example when a user signs out or pending work has to be discarded. Clearing should delete every queued row in one transaction, reclaim the space, and let observers of the queue see the change.

Today `clearAllTables` throws `UnsupportedOperationException("clearAllTables")`. Its doc comment says nothing in the app clears the tables. That makes the standard Room entry point for wiping data useless. A caller that wants an empty queue has to work around the database class, either by deleting the database file or by issuing its own SQL. Either way the invalidation tracker is bypassed. The only table this database tracks is `offline_queue`, the one passed to the `InvalidationTracker`, so clearing all tables means emptying that one table.

I will implement `clearAllTables` with the helpers `RoomDatabase` already provides. The method calls `assertNotMainThread`, gets the writable database from `getOpenHelper()`, and runs the delete between `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I prefer this to using `mDatabase` directly. `mDatabase` is only set once `onDatabaseOpened` runs, and asking the open helper for a writable database opens it first. Going through `endTransaction` should also let Room refresh the invalidation tracker, so observers of `offline_queue` probably hear about the clear. The table name is now needed both by the tracker and by the DELETE statement, so I move it into one constant. That way the watched table and the cleared table cannot drift apart.

Two cases need care. `VACUUM` cannot run inside a transaction, so it runs only when `inTransaction()` is false, after `endTransaction`. That covers a caller that invokes `clearAllTables` from inside an outer transaction: the DELETE still happens, and the vacuum is skipped. The `PRAGMA wal_checkpoint(FULL)` query returns a cursor, which must be closed straight away. Calling from the main thread now fails in `assertNotMainThread` with an IllegalStateException, unless main-thread queries are allowed. That is the usual Room contract. Nothing else in the class changes, and `onDatabaseOpened` keeps working for the open delegate.

Take a queue holding three rows. Today `clearAllTables()` throws and all three rows remain. With the new code, on a background thread the queue ends up with zero rows and the file is vacuumed. A test should insert rows through the `WidgetDao`, clear on a background thread, assert that the table is empty, and check that a main-thread call is rejected.

@@ -28,6 +28,7 @@
 
 public final class AppDatabase_Impl extends AppDatabase {
    public static final int VERSION = 0;
+   public static final String OFFLINE_QUEUE_TABLE = "offline_queue";
    public volatile WidgetDao offlineQueueDao;
 
    @Override
@@ -48,7 +49,7 @@
       HashMap viewTables = new HashMap<>(0);
       // Both maps are empty because no shadow tables or views are involved, so only offline_queue
       // is watched.
-      return new InvalidationTracker(this, shadowTables, viewTables, "offline_queue");
+      return new InvalidationTracker(this, shadowTables, viewTables, OFFLINE_QUEUE_TABLE);
    }
 
    @Override
@@ -70,11 +71,25 @@
    }
 
    /**
-    * Nothing in the app clears the tables.
+    * Deletes every row of the offline queue in one transaction, then checkpoints the WAL and
+    * vacuums the file when no outer transaction is open. Must not run on the main thread.
     */
    @Override
    public final void clearAllTables() {
-      throw new UnsupportedOperationException("clearAllTables");
+      super.assertNotMainThread();
+      SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+      try {
+         super.beginTransaction();
+         db.execSQL("DELETE FROM `" + OFFLINE_QUEUE_TABLE + "`");
+         super.setTransactionSuccessful();
+      } finally {
+         super.endTransaction();
+         // VACUUM cannot run inside a transaction, so it is skipped when a caller still holds one.
+         db.query("PRAGMA wal_checkpoint(FULL)").close();
+         if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
+         }
+      }
    }
 
    /**
